The Supplier forms of hasChildGrafanaDashboardPane, instanceOfGrafanaLibraryElement and usesGrafanaDataSource each repeat the same null-tolerant error handling, so a change to that rule can easily miss one. Keep the rule in a single place, with all three setters behaving exactly as they do today.

The three reference setters that take a Supplier have the same body: call setReference with a GrafanaKosTerms constant and supplier.get(), catch NullPointerException with an empty block, then return this. Only the constant differs. The decision that a NullPointerException means "write nothing" while anything else escapes is therefore written out three times, and nothing keeps the copies in step.

I move the try and catch into one static method, applyReference, which takes the supplier and a Consumer<Object> that performs the write. Each setter passes a lambda naming its own term, so the term stays visible where it matters. Passing the term as a parameter would also work, but it would tie the helper to the declared type of those constants, which the lambda avoids. A private interface method would hide the helper better, but it needs Java 9 and I would have to check the build's language level first. A static interface method works on Java 8 and is not inherited by implementing classes, though it does become a public member of the interface.

The catch has to surround both the read and the write, because today a NullPointerException from setReference is absorbed as well as one from supplier.get(). Inside the lambda the value is typed Object, as the result of get() on a Supplier<?> effectively is now, so the same setReference overload should be chosen. The Consumer type needs an import.

With usesGrafanaDataSource and a supplier returning "prometheus-main", setReference receives that string under the present lines and under the new ones, and the pane is returned. With a null supplier, get() throws NullPointerException, nothing is written and the pane is returned, both before and after. A supplier throwing IllegalStateException still passes that exception to the caller. A test should pin these three cases for each of the three setters, plus a NullPointerException raised by setReference itself.

@@ -8,6 +8,7 @@
  */
 package org.garvora.grafana;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -82,8 +83,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	default public GrafanaDashboardPane hasChildGrafanaDashboardPane(final Supplier<?> supplier)
-	{ try { this.setReference (GrafanaKosTerms.hasChildGrafanaDashboardPane, supplier.get()); } 
-	  catch (NullPointerException npe) { /* Empty */ } return this; }
+	{ applyReference (supplier, ref -> this.setReference (GrafanaKosTerms.hasChildGrafanaDashboardPane, ref)); return this; }
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -109,8 +109,7 @@
 
 	@SuppressWarnings("unchecked")
 	default public GrafanaDashboardPane instanceOfGrafanaLibraryElement(final Supplier<?> supplier)
-	{ try { this.setReference (GrafanaKosTerms.instanceOfGrafanaLibraryElement, supplier.get()); } 
-	  catch (NullPointerException npe) { /* Empty */ } return this; }
+	{ applyReference (supplier, ref -> this.setReference (GrafanaKosTerms.instanceOfGrafanaLibraryElement, ref)); return this; }
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -137,8 +136,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	default public GrafanaDashboardPane usesGrafanaDataSource(final Supplier<?> supplier)
-	{ try { this.setReference (GrafanaKosTerms.usesGrafanaDataSource, supplier.get()); } 
-	  catch (NullPointerException npe) { /* Empty */ } return this; }
+	{ applyReference (supplier, ref -> this.setReference (GrafanaKosTerms.usesGrafanaDataSource, ref)); return this; }
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Shared by the reference Supplier forms: reads the supplier once and hands the value to the
+	 * setter. A NullPointerException from either step is absorbed; other exceptions propagate.
+	 */
+	public static void applyReference(final Supplier<?> supplier, final Consumer<Object> setter)
+	{ try { setter.accept (supplier.get()); }
+	  catch (NullPointerException npe) { /* Empty */ } }
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 }
